The episode list adapter on the video detail screen always colors the row that is playing with the theme color and every other row with black. The screen can't pick a different pair. On a dark panel black titles are hard to read, and a skin change can't recolor the list without building a new adapter.

I'd like the screen to choose both title colors when it creates the list, and to change them later with the visible rows updating at once. Screens that create the adapter the way they do today should look exactly as they do now.

Today convert does the same work for every row. It finds the tv_url TextView and the playing_status view and sets the title from getName. It reads getLayoutPosition and compares it with access$1800 of the outer activity. Then it runs one of two step pairs. The row that matches gets VISIBLE on the marker and ColorUtils.getColor(R.color.theme_color) on the title. Every other row gets GONE and ColorUtils.getColor(R.color.black). Both color resources are written straight into the setTextColor calls. Nothing in the adapter records which colors to use, so the only way to get different colors is to write a second adapter class that copies convert.

That cost is the real gap. The adapter's job is to render the url list and mark the current row, and the color pair is part of how it marks that row. Black-on-dark is a plain readability problem, and the fixed pair is the only thing stopping reuse. The marker logic, the position comparison and the title text are all fine as they are.

I will keep the two color choices as resource ids on the adapter, one for the playing row and one for the rest. The two setTextColor steps will pass those fields to ColorUtils.getColor instead of the literal R.color values. I am storing resource ids rather than resolved color ints on purpose. The present code resolves the color on every bind, so if the resources change with a configuration or skin, the next bind already uses the new value. Resolving once in the constructor would quietly lose that.

To keep the current appearance the default, the existing three-argument constructor stays with the same signature and meaning. It delegates to a new five-argument constructor, passing R.color.theme_color and R.color.black. The activity probably creates this adapter through the three-argument form with a row layout and the url list. That call keeps compiling and keeps producing theme_color and black. The activity field keeps its name, and convert still reads it through access$1800, so nothing that touches the outer class changes. The new constructor carries over the super call and the activity assignment with their comments, then stores the two color ids.

For changing colors after creation I will add a package-level method that takes both ids at once. Setting them as a pair avoids a bind in which one color is new and the other is old. After storing them it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row runs convert again and picks up the new pair. If both ids equal the current ones, the method returns without notifying, because a full rebind for no change would only make the list flicker. Like any adapter mutation, it has to be called on the main thread, and I say so in its comment.

I considered adding new steps to the loop in convert, for example a step that reads a color before the branch. That is unnecessary. The color decision already sits in exactly two steps, one on each side of the position comparison. Changing only their arguments leaves the order of steps and every state transition untouched. The loop still reaches the returning case by the same route, and the nested branch that compares position with access$1800 stays as it is. I also rejected subclassing or overriding convert, because convert does one indivisible pass. An override would have to repeat the whole step sequence just to change two arguments.

Here is the existing example with the activity at play position 2. Under the present lines, the row at layout position 2 shows its marker with a theme_color title, and rows 0, 1 and 3 hide the marker with black titles. Under the new lines with the three-argument constructor, the outcome is identical, because the fields hold R.color.theme_color and R.color.black.

Now suppose the screen passes the same theme color for the playing row and a light color resource for the others. Row 2 is unchanged. Rows 0, 1 and 3 still hide the marker, but their titles use the light color instead of black. If the screen later calls the setter with a new pair, the rows rebind and take that pair. If it calls the setter again with the same pair, nothing is rebound.

Marker visibility is not affected at all. The GONE and VISIBLE steps and the playing_status lookup are left alone. The recycling guarantee the comments describe still holds, and applies to the configurable color too. A holder that was last bound as the playing row gets the idle color on its next bind as another row, because both branches always set a color from the current fields.

Some edge cases fall to the caller. A resource id of 0, or one that is not a color, will fail inside ColorUtils.getColor at bind time, just as a wrong literal would today. I won't add a check, since the file does not validate its other resource lookups either; the findView cast is unchecked. The two fields are not final because the setter replaces them. There is no concurrency concern beyond the existing rule that adapters are touched only from the main thread.

Several comments have to follow the new behavior. The file header says the text color depends on the position. That stays true, but it should also say the pair is chosen by the creator. The class comment gets a sentence about the default pair and the five-argument form. The comments on the two color steps must stop naming theme_color and black as the only outcomes and instead name the playing and idle fields and their defaults.

A test should pin down four things. First, an adapter from the three-argument constructor gives the playing row a theme_color title and other rows black, as before. Second, an adapter from the five-argument constructor uses the given pair for the same rows. Third, calling the setter with a new pair and rebinding changes the titles while marker visibility stays as it was. Fourth, calling the setter with the current pair triggers no data-set notification.

@@ -5,6 +5,8 @@
  * over a string state: each switch case does one step, stores the string for the next step and
  * continues, until the case that returns. The adapter keeps no per-row state of its own, so marker
  * visibility and text color come from the position at bind time, not from the holder's last use.
+ * The two title colors are resource ids held by the adapter. They default to theme_color for the
+ * playing row and black for the rest, and the creator may choose or later replace them.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,6 +24,8 @@
 /**
  * Adapter built by VodDetailActivity with a row layout id and the url list. BaseQuickAdapter
  * inflates that layout for each row and calls convert with the holder and the bean for that row.
+ * The three-argument constructor keeps the default title colors. The five-argument one lets the
+ * caller pick the playing and idle colors, for example on a dark panel.
  */
 class VodDetailActivity$24 extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -31,16 +35,54 @@
     final /* synthetic */ VodDetailActivity activity;
 
     /**
+     * Color resource for the title of the row at the activity's play position. It is resolved
+     * through ColorUtils on every bind, so a resource change shows on the next bind without
+     * rebuilding the adapter.
+     */
+    private int playingColorRes;
+
+    /**
+     * Color resource for the titles of every row other than the playing one.
+     */
+    private int idleColorRes;
+
+    /**
      * resId is the row layout handed to BaseQuickAdapter, and data is the list of PlayUrlBean
      * items to show.
      */
     VodDetailActivity$24(VodDetailActivity activity, int resId, List data) {
+        // Keeps the default colors: theme_color for the playing row and black for the rest.
+        this(activity, resId, data, R.color.theme_color, R.color.black);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses the color resources for the
+     * playing row's title and for the other rows' titles.
+     */
+    VodDetailActivity$24(VodDetailActivity activity, int resId, List data, int playingColorRes,
+            int idleColorRes) {
         // Registers the layout and the list with the base adapter before the activity field is
         // set.
         super(resId, data);
         // Stored so convert can query the activity; nothing in this class reads it before the
         // constructor ends.
         this.activity = activity;
+        this.playingColorRes = playingColorRes;
+        this.idleColorRes = idleColorRes;
+    }
+
+    /**
+     * Replaces both title colors as a pair and rebinds the rows so the new pair applies at once.
+     * A call with the current pair does nothing. Like any adapter change, call it on the main
+     * thread.
+     */
+    void setTitleColors(int playingColorRes, int idleColorRes) {
+        if (this.playingColorRes == playingColorRes && this.idleColorRes == idleColorRes) {
+            return;
+        }
+        this.playingColorRes = playingColorRes;
+        this.idleColorRes = idleColorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the url name; the item at the activity's current play position gets the playing marker and theme color.
@@ -74,9 +116,9 @@
                     str = "\u06e2\u06e0\u06e6\u06e6\u06e6\u06ec\u06e2\u06d6\u06e5\u06da\u06e2\u06da\u06e2\u06d9\u06df\u06d7\u06e7\u06e8\u06d8\u06e7\u06e8\u06d8\u06ec\u06ec\u06e8\u06d9\u06d7\u06da\u06ec\u06eb\u06e5\u06d8\u06e6\u06e0\u06db\u06eb\u06eb\u06e5\u06da\u06ec\u06e2\u06e7\u06d6\u06d8\u06d8\u06e1\u06df\u06da\u06e2\u06e7\u06e8";
                     continue;
                 case -1177753851:
-                    // Theme color for the title text, resolved from R.color.theme_color through
-                    // ColorUtils, for the row marked as playing.
-                    urlTv.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Playing color for the title text, resolved from playingColorRes (theme_color
+                    // by default) through ColorUtils, for the row marked as playing.
+                    urlTv.setTextColor(ColorUtils.getColor(this.playingColorRes));
                     str = "\u06df\u06d7\u06d8\u06d8\u06d6\u06d6\u06da\u06e6\u06df\u06e8\u06db\u06d6\u06e7\u06d8\u06d6\u06e6\u06e8\u06e4\u06e2\u06ec\u06d8\u06eb\u06dc\u06d8\u06e1\u06dc\u06d8\u06d8\u06d9\u06d6\u06d6\u06d8\u06d6\u06e5\u06e4\u06e7\u06df\u06d6\u06dc\u06eb\u06e8\u06d8\u06d6\u06d6\u06e5\u06e8\u06e0\u06e5\u06d8";
                     continue;
                 case -1135800056:
@@ -99,9 +141,9 @@
                     str = "\u06da\u06e7\u06e8\u06df\u06d6\u06e2\u06e2\u06d9\u06d6\u06e8\u06dc\u06e6\u06db\u06e6\u06e1\u06d8\u06d6\u06da\u06e8\u06d8\u06d9\u06d8\u06e8\u06d8\u06e0\u06e7\u06d7\u06e4\u06d8\u06dc\u06e4\u06df\u06e5\u06d8";
                     continue;
                 case -485320831:
-                    // Black text for rows other than the current one, so a recycled row that was
-                    // highlighted loses the theme color.
-                    urlTv.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Idle color from idleColorRes (black by default) for rows other than the
+                    // current one, so a recycled row that was highlighted loses the playing color.
+                    urlTv.setTextColor(ColorUtils.getColor(this.idleColorRes));
                     str = "\u06e1\u06e5\u06e7\u06e0\u06e8\u06dc\u06d8\u06dc\u06e8\u06eb\u06eb\u06e5\u06dc\u06d8\u06e4\u06e0\u06d8\u06d7\u06dc\u06d7\u06e8\u06e0\u06e8\u06d8\u06e5\u06da\u06e0\u06e2\u06d9\u06d8\u06d8\u06e5\u06db\u06d8\u06d8\u06df\u06e4\u06e1\u06d7\u06d7\u06e7\u06d9\u06d6\u06e6\u06d7\u06e5\u06e1\u06d8\u06eb\u06d7\u06db\u06ec\u06e2\u06d7";
                     continue;
                 case -382679493:
